When the load state changes, the comment conversation screen sets the visibility of its failed, exception, placeholder and reply views in separate, partly repeated lists for success, deletion and other failures. A view forgotten in one list would keep its previous visibility. Please give these views a single place that decides their visibility, while every state keeps showing exactly what it shows today, including the toast and tap-to-retry.

The observer for `stateLiveData` handles three outcomes: `SUCCESS`, `DELETED` and every other state. Each outcome writes its own list of visibility assignments. `failedLayout` and `exceptionLayout` are assigned in all three lists, `placeholderView` is hidden in both the success branch and the failure branch, and `replyTv` and `bottomShadowView` always receive the same value as each other. To learn what one state looks like, I have to read several assignments and check that none is missing. Forgetting one matters, because a view that is not assigned keeps whatever the previous state gave it.

Only three facts really vary: whether the reply bar shows, whether the failed layout shows and whether the exception layout shows. I therefore want a private `updateStateViews` that takes these as three Booleans and assigns all five views on every call. Passing the state itself would also work, but then the function would have to repeat the comparisons that the observer already makes. Booleans with named arguments keep the decision in the observer and make each call readable. In the failure branch, a single `isDeleted` value drives both layouts, so exactly one of them is requested as visible.

`emptyLayout` needs care. The failure branch hides it in both of its cases, but the success branch does not touch it. If I moved it into the shared function, success would start hiding it too, which is a behaviour change nobody asked for. It therefore stays in the failure branch, as one assignment instead of two. The toast remains specific to `DELETED`, the retry listener remains specific to the other failures, and `setLoading(false)` still closes the failure branch. In the success branch, the views are still updated before the `show_key_board_if_needed` argument is read.

Take `DELETED` as an example. The present lines set `failedLayout` to `GONE`, `exceptionLayout` to `VISIBLE`, and the placeholder, reply field and shadow to `GONE`. With the new lines, `isDeleted` is true, so the call receives `showReplyBar = false`, `showFailed = false` and `showException = true`, which gives the same five values. For any other failure, `isDeleted` is false, so `failedLayout` becomes `VISIBLE` and `exceptionLayout` becomes `GONE`, again as today. The one difference is order: the reply bar and the placeholder are now hidden before the toast is requested or the listener is set, rather than after. All of this happens within one observer callback, so the user should see no difference.

A test should emit `SUCCESS`, `DELETED` and one other failure, and check all five views after each emission. Going from a failure to `SUCCESS` is the most useful sequence, because it shows that the failed layout disappears and the reply bar returns. I would also check that `emptyLayout` keeps its visibility on success, that only `DELETED` shows the toast, and that tapping the failed layout still calls `fetchComment`, hides that layout and turns loading on.

@@ -80,11 +80,7 @@
                 // On success the reply bar and bottom shadow are shown, and the failure,
                 // placeholder and exception views are hidden.
                 BaseCommentViewModel.LoadState.SUCCESS -> {
-                    failedLayout?.visibility = View.GONE
-                    placeholderView?.visibility = View.GONE
-                    mBinding.inputContainer.replyTv.visibility = View.VISIBLE
-                    mBinding.bottomShadowView.visibility = View.VISIBLE
-                    exceptionLayout?.visibility = View.GONE
+                    updateStateViews(showReplyBar = true, showFailed = false, showException = false)
                     // The flag is read from the arguments on every SUCCESS emission, so each
                     // success with it set clicks the reply bar again and opens the reply screen.
                     val showKeyboard = arguments?.getBoolean("show_key_board_if_needed") ?: false
@@ -106,15 +102,15 @@
                 else -> {
                     // DELETED shows the exception layout with a toast. Every other non-success
                     // state shows the failed layout with a tap-to-retry.
-                    if (it == BaseCommentViewModel.LoadState.DELETED) {
-                        failedLayout?.visibility = View.GONE
-                        emptyLayout?.visibility = View.GONE
-                        exceptionLayout?.visibility = View.VISIBLE
+                    // Both hide the reply bar and shadow and stop the loading skeleton.
+                    val isDeleted = it == BaseCommentViewModel.LoadState.DELETED
+                    updateStateViews(
+                        showReplyBar = false, showFailed = !isDeleted, showException = isDeleted
+                    )
+                    emptyLayout?.visibility = View.GONE
+                    if (isDeleted) {
                         showToastRes(R.string.content_delete_toast)
                     } else {
-                        failedLayout?.visibility = View.VISIBLE
-                        emptyLayout?.visibility = View.GONE
-                        exceptionLayout?.visibility = View.GONE
                         // The listener is set again on each failure. Tapping refetches the
                         // comment, hides the failed layout and shows the loading skeleton until
                         // the next state arrives.
@@ -124,16 +120,23 @@
                             setLoading(true)
                         }
                     }
-
-                    // Both failure branches hide the reply bar and shadow and stop the loading
-                    // skeleton.
-                    placeholderView?.visibility = View.GONE
-                    mBinding.inputContainer.replyTv.visibility = View.GONE
-                    mBinding.bottomShadowView.visibility = View.GONE
                     setLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the views that every load state decides on. The placeholder is hidden in all of them;
+     * emptyLayout is left out because only the failure states touch it.
+     */
+    private fun updateStateViews(showReplyBar: Boolean, showFailed: Boolean, showException: Boolean) {
+        val replyBarVisibility = if (showReplyBar) View.VISIBLE else View.GONE
+        mBinding.inputContainer.replyTv.visibility = replyBarVisibility
+        mBinding.bottomShadowView.visibility = replyBarVisibility
+        failedLayout?.visibility = if (showFailed) View.VISIBLE else View.GONE
+        exceptionLayout?.visibility = if (showException) View.VISIBLE else View.GONE
+        placeholderView?.visibility = View.GONE
     }
 
     /**
